T3dgsGenerateDialog does more in show() than showing the dialog needs. Each call attaches the same two button listeners again and calls a helper whose body is empty. Below API 30 the spacer is also given the same navigation bar height twice in one pass. Another private helper toggles a fill view but is never called. All this hides the few steps that matter. Please simplify the class so that each step happens once and in one place. The confirm, cancel and dismiss behaviour, the spacer height and the public API must stay as they are.

show() currently mixes work that belongs to each display with work that belongs to the layout's creation. It reads the navigation bar height, sizes the spacer, attaches listeners to confirmButton and cancelButton, calls changeActionSwitchStatus(true), shows the dialog and then runs setupSystemBars(). Only the sizing, the showing and the system bar setup have a reason to run per display. The rest is either one-time wiring or has no effect at all.

The clearest dead weight is changeActionSwitchStatus. Its body is empty, so the call in show() does nothing, yet a reader has to look it up to learn that. showFill sits next to it and switches fillView between VISIBLE and GONE. It is private and nothing in the class calls it, so fillView already keeps whatever visibility its layout gives it. I drop both helpers, and the android.view.View import goes with them because showFill is its only user.

The second problem is the spacer height below API 30. show() passes BarUtils.getNavBarHeight() to updateBottomInset, and setupSystemBars() then repeats exactly that call behind a check against Build.VERSION_CODES.R. The two calls happen within the same show() on the main thread. ViewCompat.requestApplyInsets only schedules an insets dispatch and does not run the listener in place, so no inset value can come between them. The second call therefore writes the height that is already set.

I considered keeping the call in setupSystemBars() and dropping the one in show() instead. That would be worse, because the version check means it covers only the older releases, and the dialog would be shown on API 30 and later before anything had sized the spacer. The call in show() runs on every version and before mDialog.show(), so it is the one worth keeping. I put a short comment there to say that it covers the time until the first insets arrive, after which the listener takes over.

Take a device on API 29 where BarUtils reports a navigation bar of 63 pixels. Today updateBottomInset(63) runs before the dialog is shown, and updateBottomInset(63) runs again at the end of setupSystemBars(). With the new code it runs once, before the dialog is shown, and the spacer has the same height when show() returns. On API 33 the version check is already false, so there is one direct call today and one afterwards.

The click listeners depend only on the two constructor callbacks and on dismiss(), none of which change during the life of the object. Their natural place is the point where the layout is inflated, so I attach them in an apply block on the inflated binding. The binding is lazy, and show() touches it through updateBottomInset before mDialog.show(), so both buttons are wired before the user can tap them. The reference to dismiss() is evaluated only on a tap, so it does not pull the dialog into the creation of the binding.

As an example, suppose a caller invokes show() twice on one instance. Today that creates four listener objects, and the second pair replaces the first, because setOnClickListener keeps only the latest listener. With the new code there are two listeners in total. In both cases a single tap on cancelButton invokes actionCancel once and then dismisses the dialog, and a tap on confirmButton invokes actionConfirm once and leaves the dialog open.

It is tempting to go further and let the cancel button call the dialog's own cancel(), so that actionCancel is invoked from one place only. I decide against it. Android delivers the cancel callback through a message, so actionCancel would run after the click handler has returned and not before dismiss() as it does now. That is a change in order that a caller could notice, and this work should not introduce one. The explanatory comments on both buttons therefore move with the listeners and remain true.

The constructor, show() and dismiss() keep their signatures, so callers need no change. WebView3dgsActivity, for example, constructs the dialog with an empty cancel callback, shows it and dismisses it through a nullable field, and all of that works as before. The header comment does need an update, because it says that show() attaches the click listeners. It should say that the buttons are wired when the layout is inflated.

A test should pin down the callback contract: confirm invokes only actionConfirm and leaves the dialog showing, while cancel invokes actionCancel exactly once and closes it. Running both checks after a second show() on the same instance would guard the move of the listeners. On a device below API 30 it is also worth checking that the spacer has its full height as soon as show() returns, since that is where the repeated call disappears.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, cancelable confirmation dialog built lazily from a data-bound layout, and
- * wires its confirm and cancel buttons to the two callbacks supplied by the caller. show() sizes
- * the bottom spacer to the navigation bar height, attaches the click listeners and displays the
+ * wires its confirm and cancel buttons to the two callbacks supplied by the caller as soon as that
+ * layout is inflated. show() sizes the bottom spacer to the navigation bar height and displays the
  * dialog, then switches the window to draw behind transparent system bars. From then on a
  * window-insets listener keeps the spacer height at a fixed 14dp gap plus the current navigation
  * bar inset.
@@ -13,7 +13,6 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.WindowManager
 
 import androidx.core.view.ViewCompat
@@ -61,7 +60,19 @@
             R.layout.web3dgs_generate_dialog,
             null,
             false
-        )
+        ).apply {
+            // Confirm only invokes the callback and never closes the dialog, so the caller must
+            // call dismiss().
+            confirmButton.setOnClickListener {
+                actionConfirm.invoke()
+            }
+            // Cancel invokes the callback itself before dismissing, since dismissing does not go
+            // through the cancel listener.
+            cancelButton.setOnClickListener {
+                actionCancel.invoke()
+                dismiss()
+            }
+        }
     }
 
     /**
@@ -69,18 +80,6 @@
      */
     private val bottomSpacingPx by lazy {
         SizeUtils.dp2px(14f)
-    }
-
-    private fun changeActionSwitchStatus(status: Boolean = false) {
-    }
-
-    /// 显示底部填充
-    private fun showFill(show: Boolean) {
-        if (show) {
-            mBinding.fillView.visibility = View.VISIBLE
-        } else {
-            mBinding.fillView.visibility = View.GONE
-        }
     }
 
     /// 适配底部导航栏
@@ -115,11 +114,6 @@
             insets
         }
         ViewCompat.requestApplyInsets(rootView)
-        // Below API 30 the navigation bar height from BarUtils is applied directly as well,
-        // alongside whatever the listener reports.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            updateBottomInset(BarUtils.getNavBarHeight())
-        }
     }
 
     /**
@@ -139,20 +133,9 @@
     }
 
     fun show() {
-        val navBarHeight = BarUtils.getNavBarHeight()
-        updateBottomInset(navBarHeight)
-        // Confirm only invokes the callback and never closes the dialog, so the caller must call
-        // dismiss().
-        mBinding.confirmButton.setOnClickListener {
-            actionConfirm.invoke()
-        }
-        // Cancel invokes the callback itself before dismissing, since dismissing does not go
-        // through the cancel listener.
-        mBinding.cancelButton.setOnClickListener {
-            actionCancel.invoke()
-            dismiss()
-        }
-        changeActionSwitchStatus(true)
+        // Gives the spacer its height until the first insets arrive; from then on the listener
+        // attached in setupSystemBars() keeps it up to date.
+        updateBottomInset(BarUtils.getNavBarHeight())
         mDialog.show()
         setupSystemBars()
     }
